Every delayed action on the story list fragment, apart from code 0, always lands the fragment in state 3. A caller that wants the same reset or progress clearing but a different resting state has no way to ask for it. It would have to duplicate the logic or post a second runnable that races the first. The deferred action should accept an optional resting state at construction. Existing two-argument uses must behave exactly as they do today, and code 0 keeps its own fixed behaviour.

The runnable picks its behaviour from an integer `action` fixed at construction. Code 0 is special. Only when the fragment is still in state 1 and its activity is alive does it move to state 2 and initialise `AppSettings`. Every other path ends with a hard-coded `setState(3, null)`. Codes 2 and 3 call `resetState()` first, and code 4 does the same through `resetAndReload()`. Unknown codes clear `downloadProgressMap` first, and code 1 just sets state 3. The literal 3 therefore appears in five places, and the header comment states it as a rule.

The gap is that the final state is baked into the class rather than the call. The programme already schedules these actions from several places with different delays. The list fragment posts codes 0, 2 and 3, a dialog listener runs code 2 directly, a cleanup notifier posts code 4, and the download receiver posts code 5. All of them except code 0 get state 3 whether or not that suits them. A caller that wants a reset followed by some other state today has to run the action and then change the state again. With a posted runnable, that second step is awkward to order correctly.

I want the resting state to be a value carried by the action itself. I'll add a `targetState` field next to `action` and `fragment`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a default of 3. I'll name that default with a public constant so the number has one home instead of five. Every `setState(3, null)` in the switch, and the one in `resetAndReload()`, becomes `setState(targetState, null)`.

The code itself suggests another route: new action codes such as "reset then state 1", added as further case labels. That multiplies the switch for every combination of work and destination, and unknown codes already fall through to the progress-clearing default. Adding codes would also quietly change what some future caller passing a new number gets. Separating "what to do" (the action code) from "where to end up" (the target state) keeps the switch the size it is and makes the destination orthogonal to the work.

Code 0 stays as it is. It is conditional on state 1, moves to state 2, and then hands off to `AppSettings.init`. It is an initialisation step rather than a settle-into-place step. Letting a target state override its 2 would change what `AppSettings` sees and break the state-1 guard's meaning. Code 0 therefore ignores `targetState`, and I'll say so in its comment and in the header so nobody assumes otherwise.

Compatibility is the main constraint. Every existing call site uses the two-argument constructor, and `action` and `fragment` stay public final with the same names. Those calls compile unchanged, and through the default they still end in state 3. For example, `new DelayedAction(host, 5)` still clears `downloadProgressMap` and then calls `setState(3, null)`, and `new DelayedAction(fragment, 4)` still resets and then sets state 3. With the new constructor, `new DelayedAction(fragment, 2, 1)` calls `resetState()` and then `setState(1, null)`, a result that no caller can get from this class today. `new DelayedAction(fragment, 0, 1)` behaves exactly like `new DelayedAction(fragment, 0)`.

I won't validate `targetState`. The set of legal states belongs to `StoriesListFragment`, which probably checks or interprets them inside `setState`. Duplicating that knowledge here would only let the two drift apart. Whatever the fragment does with an unexpected state today is what it will do when handed one through this path. The second argument to `setState` stays `null` everywhere, because nothing in this feature concerns it.

The header comment currently says every code except 0 moves the fragment to state 3. That becomes false for the new constructor, so I'll reword it to say those codes move the fragment to its target state, which is 3 unless another is given. The default-branch comment about the label order remains accurate, because the case layout does not change.

A test should pin down three things. First, for each of codes 1 through 5 built with two arguments, the fragment ends in state 3 and the same side work still happens: a reset for 2, 3 and 4, and a cleared progress map for the default. Second, the three-argument form ends in the given state for those same codes. Third, code 0 with any target state still moves a state-1 fragment with a live activity to state 2, and leaves a fragment in any other state untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred state change on the story list fragment, chosen by the action code given at
- * construction. Every code except 0 ends by moving the fragment to state 3. Codes 2, 3 and 4 reset
- * it first, and unknown codes clear the download progress map instead.
+ * construction. Every code except 0 ends by moving the fragment to its target state, which is 3
+ * unless another state is given at construction. Codes 2, 3 and 4 reset it first, and unknown codes
+ * clear the download progress map instead. Code 0 ignores the target state.
  */
 package app.stories.ui;
 
@@ -11,12 +12,20 @@
 import app.support.AppSettings;
 
 public final class DelayedAction implements Runnable {
+    public static final int DEFAULT_TARGET_STATE = 3;
+
     public final int action;
     public final StoriesListFragment fragment;
+    public final int targetState;
 
     public DelayedAction(StoriesListFragment fragment, int action) {
+        this(fragment, action, DEFAULT_TARGET_STATE);
+    }
+
+    public DelayedAction(StoriesListFragment fragment, int action, int targetState) {
         this.action = action;
         this.fragment = fragment;
+        this.targetState = targetState;
     }
 
     @Override
@@ -27,7 +36,8 @@
                 StoriesListFragment fragment = this.fragment;
                 // Code 0 acts only while the fragment is still in state 1 and its activity exists
                 // and is not finishing. It then switches to state 2 before initializing
-                // AppSettings with the application context and the fragment.
+                // AppSettings with the application context and the fragment. The target state
+                // does not apply here.
                 if (fragment.state == 1) {
                     Activity activity = fragment.getActivity();
                     if (activity != null && !activity.isFinishing()) {
@@ -47,13 +57,13 @@
             case 2: {
                 StoriesListFragment fragment2 = this.fragment;
                 fragment2.resetState();
-                fragment2.setState(3, null);
+                fragment2.setState(targetState, null);
                 break;
             }
             case 3: {
                 StoriesListFragment fragment3 = this.fragment;
                 fragment3.resetState();
-                fragment3.setState(3, null);
+                fragment3.setState(targetState, null);
                 break;
             }
             // The default label is written before case 1, but a switch matches by value, so only
@@ -61,12 +71,12 @@
             default: {
                 StoriesListFragment fragment4 = this.fragment;
                 fragment4.downloadProgressMap.clear();
-                fragment4.setState(3, null);
+                fragment4.setState(targetState, null);
                 break;
             }
             case 1: {
                 StoriesListFragment fragment5 = this.fragment;
-                fragment5.setState(3, null);
+                fragment5.setState(targetState, null);
                 break;
             }
         }
@@ -76,7 +86,7 @@
     private void resetAndReload() {
         StoriesListFragment fragment = this.fragment;
         fragment.resetState();
-        fragment.setState(3, null);
+        fragment.setState(targetState, null);
     }
 
 }
